ForegroundPackageMonitor reaches MIUI's ProcessManager by reflection in three places. Each place spells out the same class-name strings and repeats the same lookup steps, and registering and unregistering the listener are two near-identical copies. Because of this, a change to how the hidden API is reached, or a typo in one class name, has to be caught in several spots, and it is easy for the copies to drift apart. I want that reflective access written once. Behaviour must stay exactly as it is today: the same log messages, the same empty-string fallback, the same registration timing, and the same public methods.

Today the monitor reaches miui.process.ProcessManager in three methods. registerProcessChangeReceiver and unregisterProcessChangeReceiver are line-for-line twins. Each logs its own name at debug level, loads "miui.process.ProcessManager" with Class.forName, and looks up a method that takes one parameter loaded from "miui.process.IForegroundInfoListener". It then invokes that method statically with mForegroundInfoListener and logs any Exception as "<method name> e" together with the throwable. Apart from the name each logs, the only difference between the two is the name of the ProcessManager method. getForegroundPackageName repeats the same Class.forName on the ProcessManager name and looks up getForegroundInfo with no parameters. It also loads "miui.process.ForegroundInfo" by another literal string.

The weakness is plain duplication of fragile strings. None of these names is checked by the compiler. If one copy of the listener interface name is mistyped, registration and unregistration fall out of step, and the failure only shows up as a log line at runtime. I want one place that knows how to find a static ProcessManager method, and one place that knows how to pass our listener to it.

I will add private constants for the three class names. I will also add two private helpers at the end of the class. getProcessManagerMethod takes a method name and the parameter class names as strings. It loads ProcessManager first, then each parameter class in order, and then calls getMethod. invokeListenerMethod takes the ProcessManager method name and the caller's name. It logs the caller's name at debug level, gets the method through the first helper with the listener interface as its only parameter, invokes it with a null receiver, and logs failures as the caller's name plus " e". The two public register methods shrink to a single call each. They keep the comment that names the hidden signature. getForegroundPackageName uses getProcessManagerMethod for getForegroundInfo and the new constant for ForegroundInfo.

I pass parameter class names as strings instead of Class objects on purpose. The first helper then controls the order of loading. The old code loaded ProcessManager before the listener interface. If I wrote getProcessManagerMethod(name, Class.forName(listener)), Java would evaluate the argument first. On a device lacking both classes, the logged exception would then name the listener interface instead of ProcessManager. Resolving the names inside the helper, after ProcessManager, keeps the first failure the same as today.

I considered using ForegroundInfo.class and IForegroundInfoListener.class, since both types are already imported. That would change when and how the classes are resolved, and the point of the reflection is to fail softly. So I keep the string lookups and only centralise them. I also considered merging getForegroundPackageName into the listener helper. It is a different shape, though: no arguments, a return value, a field read, and its own message format built from e.getMessage(). Sharing the method lookup is enough.

The log texts must survive unchanged, because people filter on them. The debug lines stay "registerProcessChangeReceiver" and "unregisterProcessChangeReceiver", since the caller's name is passed through verbatim. The error lines stay "registerProcessChangeReceiver e" and "unregisterProcessChangeReceiver e" with the throwable attached. getForegroundPackageName keeps its own catch, its "getForegroundPackageName e : " prefix and its empty-string fallback. The first helper declares ClassNotFoundException and NoSuchMethodException, and the existing catch (Exception e) blocks already cover both.

Here is one example. On a device without ProcessManager, calling registerProcessChangeReceiver today logs the debug line. Class.forName then throws ClassNotFoundException for "miui.process.ProcessManager", and the error line "registerProcessChangeReceiver e" is logged with it. With the new code, invokeListenerMethod logs the same debug line. getProcessManagerMethod throws the same ClassNotFoundException before touching the listener name, and the same error line comes out. Here is a second example: a ProcessManager that exists but lacks getForegroundInfo. Today getForegroundPackageName hits NoSuchMethodException, logs "getForegroundPackageName e : " followed by its message, and returns "". Afterwards the exception comes out of getProcessManagerMethod instead, is caught in the same block, and gives the same log line and the same "" result.

Callers are unaffected. MiTimeControl gets the shared instance and calls registerObserver, which still calls registerProcessChangeReceiver when the list is empty. removeObserver still calls unregisterProcessChangeReceiver when the list ends up empty. Both public methods keep their names and signatures, as does getForegroundPackageName. I leave the local variable names in getForegroundPackageName, such as ForegroundInfoClazz and mForegroundPackageNameField, in the file's existing style.

Nothing else needs to change. The header comment still holds: every system call is still made by reflection, and failures are still logged rather than thrown. The only new code is the two helpers and three constants, and they use only Class, Method and Log, which the file already relies on.

A test should pin down the failure paths, since the success path needs a MIUI framework. On a plain Android runtime, getForegroundPackageName should return "". registerProcessChangeReceiver and unregisterProcessChangeReceiver should return normally, and each should produce its own debug tag and its own error line. Registering an observer and then removing it should produce one register attempt followed by one unregister attempt, in that order.

@@ -26,6 +26,9 @@
  */
 public class ForegroundPackageMonitor {
     private static final String TAG = "ForegroundPackageMonitor";
+    private static final String PROCESS_MANAGER_CLASS = "miui.process.ProcessManager";
+    private static final String FOREGROUND_INFO_LISTENER_CLASS = "miui.process.IForegroundInfoListener";
+    private static final String FOREGROUND_INFO_CLASS = "miui.process.ForegroundInfo";
     private Context mContext;
     private IForegroundInfoListener.Stub mForegroundInfoListener;
     private static ForegroundPackageMonitor mInstance;
@@ -59,30 +62,13 @@
 
 
     public void registerProcessChangeReceiver() {
-        Log.d(TAG, "registerProcessChangeReceiver");
-        try  {
-            Class ProcessManagerClazz = Class.forName("miui.process.ProcessManager");
-            // miui.process.ProcessManager --> registerForegroundInfoListener(IForegroundInfoListener listener)
-            Method registerForegroundInfoListener = ProcessManagerClazz.getMethod("registerForegroundInfoListener",
-                    Class.forName("miui.process.IForegroundInfoListener"));
-            // The method is static on ProcessManager, hence the null receiver.
-            registerForegroundInfoListener.invoke(null, mForegroundInfoListener);
-        } catch (Exception e) {
-            Log.e(TAG, "registerProcessChangeReceiver e", e);
-        }
+        // miui.process.ProcessManager --> registerForegroundInfoListener(IForegroundInfoListener listener)
+        invokeListenerMethod("registerForegroundInfoListener", "registerProcessChangeReceiver");
     }
 
     public void unregisterProcessChangeReceiver() {
-        Log.d(TAG, "unregisterProcessChangeReceiver");
-        try  {
-            Class ProcessManagerClazz = Class.forName("miui.process.ProcessManager");
-            // miui.process.ProcessManager --> unregisterForegroundInfoListener(IForegroundInfoListener listener)
-            Method unregisterForegroundInfoListener = ProcessManagerClazz.getMethod("unregisterForegroundInfoListener",
-                    Class.forName("miui.process.IForegroundInfoListener"));
-            unregisterForegroundInfoListener.invoke(null, mForegroundInfoListener);
-        } catch (Exception e) {
-            Log.e(TAG, "unregisterProcessChangeReceiver e", e);
-        }
+        // miui.process.ProcessManager --> unregisterForegroundInfoListener(IForegroundInfoListener listener)
+        invokeListenerMethod("unregisterForegroundInfoListener", "unregisterProcessChangeReceiver");
     }
 
     /**
@@ -102,13 +88,12 @@
     public String getForegroundPackageName() {
         String foregroundPackageName = "";
         try {
-            Class ProcessManagerClazz = Class.forName("miui.process.ProcessManager");
             // miui.process.ProcessManager --> getForegroundInfo()
-            Method getForegroundInfo = ProcessManagerClazz.getMethod("getForegroundInfo");
+            Method getForegroundInfo = getProcessManagerMethod("getForegroundInfo");
             Object foregroundInfo = getForegroundInfo.invoke(null);
 
             // miui.process.ForegroundInfo --> foregroundInfo --> mForegroundPackageName
-            Class ForegroundInfoClazz = Class.forName("miui.process.ForegroundInfo");
+            Class ForegroundInfoClazz = Class.forName(FOREGROUND_INFO_CLASS);
             Field mForegroundPackageNameField = ForegroundInfoClazz.getField("mForegroundPackageName");
             mForegroundPackageNameField.setAccessible(true);
             foregroundPackageName  = (String) mForegroundPackageNameField.get(foregroundInfo);
@@ -146,4 +131,33 @@
             unregisterProcessChangeReceiver();
         }
     }
+
+    /**
+     * Looks up a public method of ProcessManager. ProcessManager is loaded first, then each
+     * parameter class in order, so the first missing class is the one reported.
+     */
+    private static Method getProcessManagerMethod(String methodName, String... parameterClassNames)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> processManagerClazz = Class.forName(PROCESS_MANAGER_CLASS);
+        Class<?>[] parameterTypes = new Class<?>[parameterClassNames.length];
+        for (int i = 0; i < parameterClassNames.length; i++) {
+            parameterTypes[i] = Class.forName(parameterClassNames[i]);
+        }
+        return processManagerClazz.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Calls a static ProcessManager method taking an IForegroundInfoListener with our listener,
+     * logging under the caller's name instead of throwing.
+     */
+    private void invokeListenerMethod(String methodName, String caller) {
+        Log.d(TAG, caller);
+        try  {
+            Method method = getProcessManagerMethod(methodName, FOREGROUND_INFO_LISTENER_CLASS);
+            // The method is static on ProcessManager, hence the null receiver.
+            method.invoke(null, mForegroundInfoListener);
+        } catch (Exception e) {
+            Log.e(TAG, caller + " e", e);
+        }
+    }
 }
